Emoji keycaps like 1️⃣ or #️⃣, as most keyboards and platforms produce them, never turn into images. These sequences put the emoji presentation selector U+FE0F between the digit and the combining keycap mark, and the matcher only recognises a digit directly followed by the mark.

A U+FE0F after any other matched emoji stays outside the image span. A U+FE0E, which asks for the plain text glyph, is ignored and the character is replaced by an image anyway.

Keycaps should be recognised with or without U+FE0F. A trailing U+FE0F should belong to the image. A trailing U+FE0E should leave the character as text.

The emoji pass in addEmojis walks the text one code point at a time. For each code point that is not a SoftBank character, it looks the value up when it is above 0xff. If that gives nothing, it peeks at the next code point. When that follower is exactly 0x20E3 it runs the keycap switch. Otherwise it tries the regional indicator pairs for flags, and if no flag matches it shrinks skip back to the first code point. The keycap branch therefore only fires when the combining enclosing keycap sits immediately after the digit or "#".

That is not how keycaps usually arrive. The fully qualified form is base, U+FE0F, U+20E3. Take "1️⃣", three chars: 0x31, 0xFE0F, 0x20E3. At i=0 the base is 0x31, which is never looked up alone. The follower is 0xFE0F, so the flag branch runs, hits its default and resets skip to 1. At i=1 the selector is above 0xff, so it is looked up, probably without a hit. Its follower is 0x20E3, so the keycap switch runs on 0xFE0F, falls into default and takes the follower back out. At i=2 the mark is looked up alone, again probably without a hit. The text ends with no span at all, even though the drawable for the digit one exists.

A second, smaller gap sits at the end of each match. After "❤️", which is 0x2764 followed by 0xFE0F, the span covers only the heart, assuming the heart resolves to a resource as it probably does. The selector is left as a loose char and gets its own pass through the loop. Cursor movement and deletion then treat the image and its selector as two things, even though they are one emoji. The opposite selector, U+FE0E, tells the renderer to use the text style. The current loop never checks for it after a match, so a writer who deliberately asked for the text glyph still gets an image.

All three cases are about the same thing, the presentation selectors, so I want to handle them together in addEmojis. The regional indicator logic, the SoftBank path and the bracketed emoticon pass in addEmoticons stay as they are.

For keycaps I keep the existing switch and change only how the length of the keycap tail is measured. Before the switch I compute how many chars after the base belong to the keycap. That count is 1 when the follower is 0x20E3 itself. It is 2 when the follower is 0xFE0F and the char after it is 0x20E3. Otherwise it is 0, and the code falls through to the flag branch exactly as it does now.

The default case must subtract that same count instead of the char count of the follower, or a non-keycap base followed by U+FE0F U+20E3 would leave skip one char too long. Both selector and keycap mark are in the BMP, so counting them as single chars is exact. The check for the second char is bounded by textLengthToProcess, so a range that ends right after the selector does not reach past its end.

I considered teaching the lookup loop to skip U+FE0F wherever it appears and then retry. That would scatter selector handling across the SoftBank, keycap and flag paths, and it would make the "examined on its own in the next pass" behaviour of the flag reset harder to reason about. Measuring the keycap tail in one place, plus a single post-match step, is easier to follow.

The post-match step runs once, right before the span is set, and only when there is an icon. If the char at i + skip, still inside the range, is U+FE0F, skip grows by one so the span covers it. If it is U+FE0E, icon goes back to 0 and skip still grows by one, so the base stays plain text and the selector is not examined again as if it started something. Because this sits after all the matching, it covers SoftBank hits, single emoji, keycaps and flags alike. "❤️" now gets one span from 0 to 2 instead of 0 to 1. "❤︎" gets no span, and i moves straight to 2.

The selectors and the keycap mark become named char constants next to FLAG_START and FLAG_END. They are private, so nothing outside relies on them. I also add a small private helper that tells whether a given char sits at a position before an exclusive end. It keeps the bound check and the comparison together wherever I peek ahead. The class header comment describes what addEmojis matches, so it has to mention the keycap form with U+FE0F and what happens to a trailing selector. The comment above the keycap test gets the same explanation. The comment about code points up to 0xff stays true, since digits and "#" are still never looked up alone, and the comment about advancing by skip stays true because skip still only grows by whole code points.

Callers do not change. EmoticonEditText passes its line height and text size through addEmoticons, and AutoStretchTextView uses the two-argument form. Both end up in the same loop with index 0 and length -1, so the whole text is still scanned. Text with no selectors produces exactly the spans it produces today. The only visible differences are new images for keycaps written with U+FE0F, slightly wider spans where U+FE0F follows a match, and no image where U+FE0E follows one.

There are edge cases to keep in mind. A digit followed by U+FE0F with no keycap mark, as in "1️" alone, still matches nothing. A base that is not in the keycap switch, followed by U+FE0F U+20E3, leaves skip at the base's own length. A match at the very end of the range cannot pick up a selector that lies outside it, because the helper compares against textLengthToProcess. U+FE0E between a digit and the keycap mark is not treated as a keycap at all, which fits the writer's wish for text.

A test should pin down several cases. "1️⃣" yields one EmoticonSpan from 0 to 3, and "1⃣" still yields one from 0 to 2. "❤️" gives a span from 0 to 2. "❤︎" gives no span. "#️" followed by a letter gives nothing. A range passed through the seven-argument overload that ends between the selector and the keycap mark leaves that keycap unmatched.

@@ -2,8 +2,10 @@
  * Turns plain text codes in a Spannable into inline images. addEmoticons first strips existing
  * VerticalImageSpans. It then marks each bracketed code known to EmoticonsHolder, and afterwards
  * always passes the text to addEmojis. addEmojis steps through the text one code point at a time,
- * matching single emoji, SoftBank characters, keycap digits and selected flag pairs. It attaches
- * an EmoticonSpan over each match. getBuilder hands the same emoticon sets to the keyboard
+ * matching single emoji, SoftBank characters, keycap digits and selected flag pairs. A keycap may
+ * carry the emoji presentation selector U+FE0F before its combining mark. A U+FE0F right after a
+ * match joins its span, while a U+FE0E there keeps the match as plain text. It attaches an
+ * EmoticonSpan over each remaining match. getBuilder hands the same emoticon sets to the keyboard
  * builder.
  */
 package com.raltavan.emoticon.util;
@@ -25,6 +27,13 @@
 	 * succeed.
 	 */
 	public static final String FLAG_START = "[", FLAG_END = "]";
+
+	/**
+	 * U+FE0F asks for the emoji presentation and U+FE0E for the text presentation of the
+	 * preceding character. U+20E3 turns a preceding digit or "#" into a keycap.
+	 */
+	private static final char EMOJI_PRESENTATION = '\uFE0F', TEXT_PRESENTATION = '\uFE0E',
+			COMBINING_KEYCAP = '\u20E3';
 	
 	public static EmoticonsKeyboardBuilder getBuilder(Context context) {
 		return new EmoticonsKeyboardBuilder.Builder()
@@ -37,6 +46,14 @@
 		// Resource ids are positive, so -1 safely means no match; callers test for a value greater
 		// than zero.
 		return res != null ? res.intValue() : -1;
+	}
+
+	/**
+	 * Tells whether the char at pos is the expected one, treating pos at or after the exclusive
+	 * end as no match.
+	 */
+	private static boolean isCharAt(CharSequence content, int pos, int end, char expected) {
+		return pos < end && content.charAt(pos) == expected;
 	}
 	
 	public static void addEmoticons(Context context, Spannable content) {
@@ -127,9 +144,19 @@
 				if (icon == 0 && i + skip < textLengthToProcess) {
 					int followUnicode = Character.codePointAt(content, i + skip);
 
-					// combining enclosing keycap
-					if (followUnicode == 0x20E3) {
-						skip += Character.charCount(followUnicode);
+					// A combining enclosing keycap may follow the base directly, or with the emoji
+					// presentation selector in between, as in "1" U+FE0F U+20E3. keycapLength
+					// counts the chars after the base that belong to the keycap.
+					int keycapLength = 0;
+					if (followUnicode == COMBINING_KEYCAP) {
+						keycapLength = 1;
+					} else if (followUnicode == EMOJI_PRESENTATION
+							&& isCharAt(content, i + skip + 1, textLengthToProcess, COMBINING_KEYCAP)) {
+						keycapLength = 2;
+					}
+
+					if (keycapLength > 0) {
+						skip += keycapLength;
 						switch (unicode) {
 						case 0x30:
 							icon = R.drawable.emoji_0030;
@@ -165,7 +192,7 @@
 							icon = R.drawable.emoji_0023;
 							break;
 						default:
-							skip -= Character.charCount(followUnicode);
+							skip -= keycapLength;
 							break;
 						}
 					} else {
@@ -237,6 +264,16 @@
 				}
 			}
 
+			// A presentation selector right after a match belongs to it. U+FE0F joins the span so
+			// the image and its selector stay one unit. U+FE0E asks for the plain text glyph, so
+			// the match is left as text and the selector is passed over with it.
+			if (icon > 0 && isCharAt(content, i + skip, textLengthToProcess, EMOJI_PRESENTATION)) {
+				skip++;
+			} else if (icon > 0 && isCharAt(content, i + skip, textLengthToProcess, TEXT_PRESENTATION)) {
+				icon = 0;
+				skip++;
+			}
+
 			if (icon > 0) {
 				content.setSpan(new EmoticonSpan(context, icon, emojiSize, textSize), i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
